The result handling in the Unisound recognizer is hard to follow and repeats itself. The final-result path sits deep inside the listener callback, and it shares several things with the partial-result path: the same JSON lookup of the first recognition entry, the same stripping of braces and the full-width period, and the same key names typed out as literals. The buffer reset is also written twice. I want one shared way of reading and cleaning results. Listeners must see exactly the same results, partial results and errors as they do today.

The listener's onResult callback does two jobs for type 1201. A payload containing both "net_asr" and "net_nlu" is handled inline as the final result. Anything else goes to asrResultOperate as a partial result. The inline final path is nested about six levels deep: an if, a try, an if on the result type, an if on result being non-null, then if/else around the cleaned text, with a listener null check inside each branch. That is the densest part of the class and the easiest place to make a mistake.

Comparing the two paths shows how much they share. Both parse the payload with new JSONObject and take getJSONArray("net_asr").getJSONObject(0). Both read "result_type" and "recognition_result". Both remove "{", "}" and "。" with the same three replaceAll calls. The key strings appear as separate literals each time, and "net_asr" is written three times. If the stripping rule ever changes, someone has to remember to change it in both places. The partial path also builds its cleaned string in a local that is reassigned three times, which is noise.

I plan to move the final path into a private method next to asrResultOperate, called finalResultOperate so the two names sit side by side. The callback then only logs and dispatches. Three small helpers remove the repetition. firstNetAsr returns the first net_asr entry and declares JSONException. cleanResultText applies the three removals in the current order. clearResultBuffer empties mAsrResultBuffer, and both initSpeechRecognizer and startVoiceListening call it instead of repeating the delete(0, length()) call. The JSON key names and the two result-type values become private constants, so the dispatch condition and both parsers use the same spelling.

I considered merging the final and partial paths into a single method with a flag. I am not doing that because the two paths really behave differently. The final path catches Exception, so a ClassCastException from the cast of recognition_result is swallowed and printed. The partial path catches only JSONException. The final path reads the text with a cast of jsonObject.get, while the partial path uses getString, and those differ when the value is not a string. A combined method would have to carry both behaviours behind conditions, which is harder to read than what we have now. Two short methods over shared helpers keep each path's rules visible.

Behaviour has to stay exactly as it is, and a few details are easy to lose. In the final path, result_type is read before the jsonObject.toString(4) log line. So a payload without result_type throws before that log, and I keep that order. The "result = " log line still calls result_text.trim() for the log only; the value sent to the listener is not trimmed. I keep the cast (String) jsonObject.get(...) rather than switching to getString. A non-string value must still end up in the catch and produce no callback, instead of being converted to text.

Two checks in the old final path can never fail, and I am dropping them. The inner "if (result != null)" tests the raw payload, not the text, and result has already been dereferenced by result.contains in the condition above. If it were null, the code would have thrown there. The "null == result_text" test after the replaceAll calls is also dead, because replaceAll never returns null. Removing both changes nothing a listener can observe.

The two listener null checks inside the if/else become one outer check around the if/else. When mListener is null, nothing is sent in either version. When it is set, an empty cleaned text still gives onError(0) and a non-empty one gives onResults with the cleaned text. All of this stays inside the try, so an exception thrown by a listener callback is still caught and printed as it is now.

A concrete final case: the payload contains both keys, result_type is "full", and recognition_result is "{lights on}。". The old code strips it to "lights on" and calls onResults("lights on"). The new code calls cleanResultText, which runs the same three replacements in the same order, and calls onResults("lights on"). If recognition_result is just "。", both versions end with an empty string and call onError(0). If result_type is anything other than "full", both versions send nothing. The new method returns early, where the old one simply skipped the block.

A concrete partial case: two payloads without "net_nlu" arrive, the first with recognition_result "turn" and the second with " on", neither of type "change". The buffer grows to "turn" and then "turn on", and onPartialResults receives "turn" and then "turn on" in both versions. A payload of type "change" is not appended, but the current buffer is still reported. That stays the same because I only replace the literal key and type strings and the cleaning lines.

The dispatch condition uses the same key constants, so the substring test in onResult stays identical. "net_asr" and "net_nlu" are the same characters as before. The constants only name the fields the service sends. The protocol does not change, and neither do the option codes passed to setOption or the event numbers.

clearResultBuffer only performs the delete. The null check that creates mAsrResultBuffer stays in initSpeechRecognizer. This keeps startVoiceListening behaving as it does now when it is called before init, since moving the lazy creation into the helper would be an unrelated change. The existing comments about why the buffer is cleared stay next to the calls. The comment on brace stripping moves with the final-path code, and the comment about parse and cast failures stays on its catch block, so both remain accurate.

The class header still describes the flow correctly. Partial text builds up in mAsrResultBuffer, and a result holding both net_asr and net_nlu goes out as the final text. The comment inside onResult that says non-final payloads go to asrResultOperate is also still true. None of the public or overridden members change their names or signatures, so other code that uses this recognizer is not affected.

A test should drive the listener registered on the understander with hand-built JSON strings and record the callbacks. It should pin down a final "full" result with braces and the period, a final result that cleans to an empty string, a final result with a non-"full" type, and a final result whose recognition_result is a number, which should produce no callback at all. For the partial path, it should cover a sequence of partial payloads including one of type "change", and check the exact strings passed to onPartialResults. A last case should check that a startVoiceListening between two partial sequences resets the accumulated text.

Overall the class keeps the same outputs for every input. The final path becomes a flat method with one early return, and the rules for finding and cleaning recognition text each live in one place.

@@ -28,6 +28,13 @@
 	public static final float MAX_RMS = 80.0f;
 	public static final float MIN_RMS = 10.0f;
 	
+	private static final String KEY_NET_ASR = "net_asr";
+	private static final String KEY_NET_NLU = "net_nlu";
+	private static final String KEY_RESULT_TYPE = "result_type";
+	private static final String KEY_RECOGNITION_RESULT = "recognition_result";
+	private static final String RESULT_TYPE_FULL = "full";
+	private static final String RESULT_TYPE_CHANGE = "change";
+	
 	private SpeechUnderstander mUnderstander;
 	enum AsrStatus{
 		idle,
@@ -65,7 +72,7 @@
 		}
 		// Cleared on every init so text from an earlier session is not carried into the next
 		// partial result.
-		mAsrResultBuffer.delete(0, mAsrResultBuffer.length());
+		clearResultBuffer();
 		if (null == mUnderstander) {
 			mUnderstander = new SpeechUnderstander(mContext, appKey, secret);
 		}
@@ -81,42 +88,8 @@
 					Log.i("VoiceRecognizer", "ASR_RESULT_NET");
 					// Only a result carrying both net_asr and net_nlu is treated as final;
 					// anything else goes to asrResultOperate as a partial result.
-					if (result.contains("net_asr") && result.contains("net_nlu")) { // final result
-						try {
-							JSONObject resultJson;
-							Log.i("VoiceRecognizer", "jsonResult : " + result);
-							resultJson = new JSONObject(result);
-							JSONObject jsonObject = resultJson.getJSONArray("net_asr").getJSONObject(0); // 取出合并的最优结果
-							String result_type = jsonObject.getString("result_type");
-							Log.i("VoiceRecognizer", "jsonObject = " + jsonObject.toString(4));
-							if(result_type.equals("full")){
-								String result_text = (String) jsonObject.get("recognition_result");
-								if (result != null) {
-									Log.i("VoiceRecognizer", "result = " + result_text.trim());
-									
-									// Braces and the full-width period are stripped, so "{lights
-									// on}。" becomes "lights on"; if nothing is left, the listener
-									// gets onError(0) instead of a result.
-									result_text = result_text.replaceAll("\\{","");
-									result_text = result_text.replaceAll("\\}","");
-									result_text = result_text.replaceAll("。","");
-								
-									if(null == result_text || result_text.isEmpty()){
-										if (mListener != null) {
-											mListener.onError(0);
-										}
-									} else{
-										if (mListener != null) {
-											mListener.onResults(result_text);
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							// A parse or cast failure is only printed, so neither onResults nor
-							// onError is sent for that result.
-							e.printStackTrace();
-						}
+					if (result.contains(KEY_NET_ASR) && result.contains(KEY_NET_NLU)) { // final result
+						finalResultOperate(result);
 					} else {
 						asrResultOperate(result);
 					}
@@ -199,7 +172,7 @@
 			mUnderstander.cancel();
 		}
 		status= AsrStatus.idle;
-		mAsrResultBuffer.delete(0, mAsrResultBuffer.length());
+		clearResultBuffer();
 		
 		mUnderstander.setOption(1044, arraySample[currentSample]); // sample rate
 		mUnderstander.setOption(1008, arrayDomain[currentDomain]); // domain
@@ -228,6 +201,41 @@
 	
 	public void stopRecord(){
 		mUnderstander.stop();// 停止录音
+	}
+	
+	/***
+	 * Handles a final net result: reports the cleaned text, or error 0 when nothing is left
+	 * after cleaning.
+	 * @param result
+	 */
+	private void finalResultOperate(String result) {
+		try {
+			Log.i("VoiceRecognizer", "jsonResult : " + result);
+			JSONObject jsonObject = firstNetAsr(result); // 取出合并的最优结果
+			String result_type = jsonObject.getString(KEY_RESULT_TYPE);
+			Log.i("VoiceRecognizer", "jsonObject = " + jsonObject.toString(4));
+			if (!result_type.equals(RESULT_TYPE_FULL)) {
+				return;
+			}
+			String result_text = (String) jsonObject.get(KEY_RECOGNITION_RESULT);
+			Log.i("VoiceRecognizer", "result = " + result_text.trim());
+			
+			// Braces and the full-width period are stripped, so "{lights
+			// on}。" becomes "lights on"; if nothing is left, the listener
+			// gets onError(0) instead of a result.
+			result_text = cleanResultText(result_text);
+			if (mListener != null) {
+				if (result_text.isEmpty()) {
+					mListener.onError(0);
+				} else {
+					mListener.onResults(result_text);
+				}
+			}
+		} catch (Exception e) {
+			// A parse or cast failure is only printed, so neither onResults nor
+			// onError is sent for that result.
+			e.printStackTrace();
+		}
 	}
 	
 	/***
@@ -239,25 +247,42 @@
 			// Only the first net_asr entry is read, and results of type change are not appended,
 			// but the whole buffer is still reported; for example, the pieces "turn" and " on"
 			// give "turn on".
-			JSONObject jsonObject= new JSONObject(result).getJSONArray("net_asr").getJSONObject(0);
-			String result_type= jsonObject.getString("result_type");
+			JSONObject jsonObject= firstNetAsr(result);
+			String result_type= jsonObject.getString(KEY_RESULT_TYPE);
 			
-			if(!result_type.equals("change")){
-				mAsrResultBuffer.append(jsonObject.getString("recognition_result"));
+			if(!result_type.equals(RESULT_TYPE_CHANGE)){
+				mAsrResultBuffer.append(jsonObject.getString(KEY_RECOGNITION_RESULT));
 			}
 			
 			if (mListener != null) {
-				String newResult= mAsrResultBuffer.toString();
-				newResult = newResult.replaceAll("\\{","");
-				newResult = newResult.replaceAll("\\}","");
-				
-				newResult = newResult.replaceAll("。","");
-				
-				mListener.onPartialResults(newResult);
+				mListener.onPartialResults(cleanResultText(mAsrResultBuffer.toString()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/***
+	 * Returns the first (merged best) net_asr entry of a net result.
+	 * @param result: raw json result
+	 */
+	private static JSONObject firstNetAsr(String result) throws JSONException {
+		return new JSONObject(result).getJSONArray(KEY_NET_ASR).getJSONObject(0);
+	}
+	
+	/***
+	 * Strips braces and the full-width period from recognition text.
+	 * @param text: recognition text
+	 */
+	private static String cleanResultText(String text) {
+		return text.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("。", "");
+	}
+	
+	/***
+	 * Empties the partial-text buffer.
+	 */
+	private void clearResultBuffer() {
+		mAsrResultBuffer.delete(0, mAsrResultBuffer.length());
 	}
 	
 	/***
